On the full-screen messages error, the navigate action only asks the navigation controller to move up and takes no notice of whether that worked. When the messages screen has nothing above it, pressing the control does nothing, and the user is left on an error page with no response. The code that shows this error should be able to say what happens in that case, for example closing the activity. This should be optional: anyone who supplies nothing keeps today's behaviour, and a successful move up must never trigger the alternative.

The navigate callback that ErrorStateContent builds has a single statement, `fragment.findNavController().navigateUp()`. That method returns a Boolean that says whether the navigation happened, and the callback drops it. The existing comment says that every call navigates up, but that only holds when there is somewhere to go. If the messages destination is the only entry on the back stack and there is no parent to relaunch into, `navigateUp()` returns false, nothing moves, and nobody is told.

The right response to a false result depends on the host. One host may want to finish its activity, and another may want to open a home screen. ErrorStateContent receives only the fragment, so it has no basis for that decision. I therefore add a second constructor parameter, `onCannotNavigateUp`, of type `(() -> Unit)?`, and call it when `navigateUp()` returns false. Finishing the activity directly from the callback would be shorter, but it would change what happens for every existing use and would fix one policy in a composable body that only displays an error.

The parameter defaults to null, so a Kotlin call that passes only the fragment still compiles. With null, a failed move up ends quietly, exactly as it does now. I keep `fragment` as the first parameter so that positional arguments keep their meaning. The `Boolean?` that the component hands to the callback stays ignored, because it has no bearing on whether the controller could move.

The caching needs as much care as the call itself. The callback is stored in the composition and is rebuilt only when `composer.changedInstance(fragment)` is true or the slot is empty. The lambda reads the constructor properties through the ErrorStateContent instance that created it. If I left the key alone, a later instance with the same fragment but a different handler would reuse the old lambda and run the old handler. The handler therefore has to be part of the key.

I combine the two `changedInstance` calls with `or` rather than `||`. Each call compares a value with the one remembered in its slot and then stores the new one, so both have to run on every pass to keep the slots aligned. With `||`, a changed fragment would skip the second call, and the following `rememberedValue()` would read from the wrong position. `changedInstance` accepts null, so the default needs no special branch. A caller that creates a new handler on every composition will cause the callback to be rebuilt each time, which is harmless but worth avoiding, so the KDoc asks for a stable instance.

Take a messages screen that is the only destination, with a handler that finishes the activity. Under the present lines, `navigateUp()` returns false and the press has no effect. Under the new lines, the same false result makes the callback invoke the handler once, and the activity finishes. If another destination lies underneath, `navigateUp()` returns true in both versions, the screen pops, and the handler is not touched. As a caching example, suppose the fragment stays the same while the handler goes from A to B: the fragment comparison alone gives false, whereas the combined key gives true and the new callback calls B.

An explicit deep link can make `navigateUp()` relaunch the parent stack and return true even with a single entry, and relying on the return value handles that correctly. Counting back stack entries myself would get it wrong. If the fragment has no navigation controller, `findNavController()` still throws before the handler is considered, and I do not want the handler to hide that setup error.

Tests should pin down four cases: a false result with a handler calls it exactly once, a true result never calls it, a false result without a handler completes silently, and replacing the handler while keeping the fragment makes the next press use the new one. The fragment that shows this error probably has to pass a handler before users notice any difference, and which action suits it still has to be checked there.

@@ -2,8 +2,10 @@
  * Shows the messages screen's full-screen error as a composable body. Three strings are read from
  * resources and two callbacks are cached in the composition. All of them go to
  * MUSomethingWrongErrorComponent together with the error drawable. The navigate callback moves the
- * fragment's navigation controller up one level, and the refresh callback forwards to the view
- * model's onSwipeRefresh. Both callbacks are rebuilt only when the fragment instance changes.
+ * fragment's navigation controller up one level and, when the controller cannot move up, calls the
+ * optional onCannotNavigateUp handler. The refresh callback forwards to the view model's
+ * onSwipeRefresh. The navigate callback is rebuilt when the fragment or the handler instance
+ * changes, the refresh callback only when the fragment instance changes.
  */
 package com.norrivo.customerapp.presentation.messages
 
@@ -16,9 +18,18 @@
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.composecomponents.fullscreenerror.MUSomethingWrongErrorComponent
 
-/** Full-screen error shown when the messages cannot be loaded. */
+/**
+ * Full-screen error shown when the messages cannot be loaded.
+ *
+ * @param fragment the fragment whose navigation controller and view model the callbacks use.
+ * @param onCannotNavigateUp called when the user asks to navigate up but the navigation controller
+ * has nowhere to go, for example to finish the activity. It is never called after a successful
+ * move. Pass the same instance across compositions to keep the navigate callback cached. With
+ * null, a failed move up has no effect.
+ */
 class ErrorStateContent(
-    private val fragment: MessagesFragment
+    private val fragment: MessagesFragment,
+    private val onCannotNavigateUp: (() -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -38,14 +49,20 @@
         val errorMessage = stringResource(R.string.error_msg_generic, composer, 6)
 
         composer.startReplaceGroup(-979485840)
-        val navigateKeyChanged = composer.changedInstance(fragment)
+        // Each changedInstance call uses its own slot, so both must run on every pass: the keys are
+        // combined with "or", which does not short-circuit.
+        val navigateKeyChanged = composer.changedInstance(fragment) or
+            composer.changedInstance(onCannotNavigateUp)
         var onNavigate = composer.rememberedValue()
         // Composer.Empty means this slot holds nothing yet, so the first composition always builds
-        // the callback; later ones reuse it unless a different fragment is passed.
+        // the callback; later ones reuse it unless a different fragment or handler is passed.
         if (navigateKeyChanged || onNavigate === Composer.Empty) {
-            // The Boolean? argument is ignored; every call navigates up.
+            // The Boolean? argument is ignored; every call tries to navigate up, and the handler
+            // runs only when the controller reports that it could not.
             val newOnNavigate: (Boolean?) -> Unit = {
-                fragment.findNavController().navigateUp()
+                if (!fragment.findNavController().navigateUp()) {
+                    onCannotNavigateUp?.invoke()
+                }
             }
             onNavigate = newOnNavigate
             composer.updateRememberedValue(onNavigate)
